On the add-card screen the bank field often does not match the card number. The bank is looked up only when the number passes through exactly six digits while typing. A pasted number never fills it, and shortening the number below six digits leaves a stale bank. Editing in the middle of the number jumps the cursor to the end. Switching between the personal and company tabs loses the personal card number and shows the company number, bank and branch under the wrong tab. Each tab should keep its own card entries, and the bank should always follow the number shown.

Today `afterTextChanged` does two jobs. It regroups the number in fours when there are at least four characters, then always puts the cursor at the end. It also runs the bank lookup only when `s.length() == 7`. The watcher removes itself before `num.setText`, so `s` is still the Editable the user just changed, and its length is the pre-regroup length. Typing the sixth digit gives "6222 02", length 7, and the lookup fires. Any other path misses it. Pasting "6222021234567890" gives a length of 16, so the bank stays empty. Deleting back to "6222 0" keeps whatever bank was found, because only a length of 0 clears it.

The cursor problem is just as direct. After every regroup `num.setSelection(num.getText().toString().length())` runs. Take "6222 0212 34" with the cursor after the "0". Typing "9" gives "6222 09212 34", which regroups to "6222 0921 234", and the cursor jumps to index 13 instead of staying behind the "9".

The tab problem lives in `onViewClicked`, `selectPerson` and `selectCompany`. Leaving the company tab saves `companyName` and `companyUser`. Leaving the person tab saves nothing. `selectCompany` then calls `num.setText(companyUser)`, so the person's card number is overwritten. `selectPerson` leaves `num` alone, so the company number appears under the person tab. The bank field and the branch name in `bank_name` are shared by both tabs. A company account can therefore be sent with the bank that was looked up for the personal card. Because `selectCompany` runs the watcher through `setText`, the bank is cleared or kept depending on the length of the restored text, not on what it holds.

I want the bank field to depend on the digits and not on the length of the text on a given keystroke. The watcher will strip the spaces, group the digits, and then look at the first six digits. If there are six and they differ from the prefix last looked up, it calls `AssetsBankInfo.getNameOfBank` with those six digits. Today's call parses all the digits at the moment they number six, so the argument is the same six-digit value as before. Remembering the looked-up prefix in `lookupPrefix` keeps the lookup from repeating on every keystroke once the number grows past six digits.

A hand-typed bank needs care. The bank field can be typed by hand when the lookup finds nothing, and clearing that text whenever the number changes would be hostile. I remember the text the lookup wrote in `autoBank`. The field counts as filled by the lookup only while it still equals that text. When the number drops below six digits, or the new prefix has no match, only a lookup-filled bank is cleared. Emptying the number still clears the bank unconditionally, as today. When a prefix does match, the bank is replaced, which is also what happens today on reaching six digits. `cardStatus` is cleared together with the bank it came from.

I considered adding a second watcher on the bank field to track manual edits. Comparing against `autoBank` gives the same answer with no extra listener and no re-entrancy between two watchers, so I prefer it. I also considered making the trigger `s.length() >= 7`. That fixes pasting but still leaves stale banks after deletion and repeats the asset lookup on every keystroke.

For the cursor, I count the non-space characters in front of the current selection end before regrouping. Afterwards I place the cursor right behind the same count in the grouped text. In the example above, six digits precede the cursor, and in "6222 0921 234" the position after the sixth digit is index 7. Typing the fifth digit of "12345" puts the cursor after it at index 6 in "1234 5". If the selection end is negative or past the text, I fall back to the end, as today.

Grouping moves into a small static `groupInFours`. It puts a space before each group of four after the first, instead of after every fourth digit, so no trailing space needs cutting: "62220212" becomes "6222 0212" directly. The watcher calls `setText` only when the grouped text differs from what is there. This also means restored or already-grouped text passes through untouched.

One visible difference is that text under four digits is now normalised too. Today "12 3" stays as typed; it will become "123". I think that is right, since the number is sent with spaces stripped anyway.

Deleting a space in the middle has no lasting effect. The digits regroup to the same text and the cursor stays in front of the same digit. This is the usual behaviour for grouped fields and I accept it.

For the tabs, I group the number, bank text, branch text, `autoBank`, `lookupPrefix` and `cardStatus` into a small private `CardEntries` holder, with one instance per tab. Leaving a tab saves the current values into its holder, and entering the other tab restores that tab's holder. The restore sets the number with the watcher detached, so the saved bank is neither looked up again nor cleared. It then puts the cursor at the end.

`companyName` keeps holding the company name and `companyUser` is still assigned the company number, so both fields keep their meaning. Re-tapping the person tab still calls `selectPerson`, which resets the name to `backName`, and it keeps the card entries as they are. Re-tapping the company tab still does nothing.

The branch name comes from `onActivityResult` into `bank_name`. The layout may give that view an initial text, so in `onCreate` I seed the company holder's branch with whatever `bank_name` shows at start. That way the company tab opens just as the screen did before anything was picked.

Requests are unchanged: `addBank` and `getAuthCode` still read `num`, `bank` and `bank_name`, which now hold the entries of the tab shown. The digit check before `Long.parseLong` only guards the lookup against a prefix with non-digits. The number itself is sent as typed minus spaces, as before.

A test should pin down several things. `groupInFours` gives "6222 0212 34" for "6222021234" and "6222 0212" for eight digits. The cursor mapping gives 7 for the mid-number example. Pasting a full number fills the bank, and shrinking to five digits clears a lookup-filled bank but keeps a typed one. Going person, company, person brings back the person's number, bank and branch exactly.

@@ -74,9 +74,48 @@
     String companyName = "";
     String companyUser = "";
 
+    /**
+     * Number of leading digits that AssetsBankInfo looks up to name the bank.
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+
+    /**
+     * Card entries that belong to one tab. The number, bank and branch name are kept together so
+     * that a tab never shows a bank that was found for the other tab's number.
+     */
+    private static class CardEntries {
+        String number = "";
+        String bank = "";
+        String branch = "";
+        /** Bank text last written by the lookup, or null when the lookup wrote none. */
+        String autoBank;
+        /** Prefix the bank was looked up for, or null when no lookup applies. */
+        String lookupPrefix;
+        String cardStatus = "";
+    }
+
+    /**
+     * Entries of each tab, saved when the tab is left and put back when it is selected again.
+     * companyUser still receives the company number on saving.
+     */
+    private final CardEntries personEntries = new CardEntries();
+    private final CardEntries companyEntries = new CardEntries();
+
+    /**
+     * Bank text the lookup wrote for the current number. While the bank field still equals it,
+     * the field counts as filled by the lookup and follows the number; null when there is none.
+     */
+    private String autoBank;
+    /**
+     * Six-digit prefix the current lookup was made for, so the same prefix is not looked up on
+     * every keystroke; null when the number has no prefix to look up.
+     */
+    private String lookupPrefix;
+
     private DrawableUtils drawableUtils;
     /**
-     * Receives the second part of the bank lookup result.
+     * Receives the second part of the bank lookup result; cleared together with the bank it came
+     * from.
      */
     private String cardStatus = "";
     private final TextWatcher watcher = new TextWatcher() {
@@ -94,57 +133,147 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Digits per group in the displayed card number.
-            int index = 4;
+            String text = s.toString();
             // Strips the spaces first, so each pass regroups from bare digits, even after edits in
-            // the middle.
-            String contents = s.toString().trim().replace(" ", "");
-
-            StringBuilder sb = new StringBuilder();
-
-            // Text shorter than four digits is left as typed.
-            if (contents.length() >= 4) {
+            // the middle, pasting or deleting.
+            String contents = text.trim().replace(" ", "");
+            String grouped = groupInFours(contents);
+
+            if (!grouped.equals(text)) {
+                // Counts what stands in front of the cursor, so the cursor stays behind the same
+                // digit after the spaces have moved.
+                int cursor = num.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countNonSpaces(text, cursor);
                 // The watcher is removed while setText runs, because setText would call
                 // afterTextChanged again and recurse.
                 num.removeTextChangedListener(watcher);
-                for (int i = 0; i < contents.length(); i++) {
-                    sb.append(contents.charAt(i));
-                    // Example: "6222021234" becomes "6222 0212 34"; with exactly eight digits the
-                    // loop gives "6222 0212 ", and the trailing space is cut below.
-                    if ((i + 1) % index == 0) {
-                        sb.append(" ");
-                    }
-                }
-                String result = sb.toString();
-                if (result.endsWith(" ")) {
-                    // sb.length() equals result.length() here, so this drops just the final space.
-                    sb = new StringBuilder(result.substring(0, sb.length() - 1));
-                }
-                num.setText(sb.toString());
+                num.setText(grouped);
                 num.addTextChangedListener(watcher);
-                // Puts the cursor at the end, since replacing the text would otherwise move it.
-                num.setSelection(num.getText().toString().length());
-            }
-
-            // A length of 7 with grouping in fours is six digits plus one space, such as "6222
-            // 02"; those digits are parsed as a long for the lookup.
-            if (s.length() == 7) {
-                String bankname = AssetsBankInfo.getNameOfBank(AddBankActivity.this,
-                        Long.parseLong(num.getText().toString().trim().replace(" ", "")));
-                String[] banks = bankname.split("-");//以"-"将串切开 中國農業銀行-存-借-信-貸
-                // The bank field and cardStatus change only when the result splits into at least
-                // two parts.
-                if (banks.length > 1) {
-                    bank.setText("" + banks[0]);
-                    cardStatus = "" + banks[1];
-                }
-            }
-            // Emptying the card number also clears the bank that the lookup filled in.
-            if (s.length() == 0) {
+                num.setSelection(positionAfter(grouped, digitsBeforeCursor));
+            }
+
+            updateBankFromNumber(contents);
+        }
+    };
+
+    /**
+     * Groups the digits in fours with one space between groups and none at the end: "6222021234"
+     * becomes "6222 0212 34" and "62220212" becomes "6222 0212".
+     */
+    private static String groupInFours(String contents) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(" ");
+            }
+            sb.append(contents.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters other than spaces before the given index.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index right behind the given number of non-space characters in the grouped text.
+     */
+    private static int positionAfter(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * True while the bank field still holds what the lookup wrote, so it may follow the number.
+     */
+    private boolean isBankFromLookup() {
+        return autoBank != null && autoBank.equals(bank.getText().toString());
+    }
+
+    /**
+     * Drops the lookup result. A bank typed by hand stays unless always is set.
+     */
+    private void clearLookupBank(boolean always) {
+        lookupPrefix = null;
+        if (always || isBankFromLookup()) {
+            bank.setText("");
+            cardStatus = "";
+        }
+        autoBank = null;
+    }
+
+    /**
+     * Keeps the bank field in step with the first six digits of the number, whether they were
+     * typed, pasted or edited.
+     */
+    private void updateBankFromNumber(String contents) {
+        // Emptying the card number also clears the bank, even one typed by hand.
+        if (contents.length() == 0) {
+            clearLookupBank(true);
+            return;
+        }
+        if (contents.length() < BANK_PREFIX_LENGTH) {
+            clearLookupBank(false);
+            return;
+        }
+        String prefix = contents.substring(0, BANK_PREFIX_LENGTH);
+        if (prefix.equals(lookupPrefix)) {
+            return;
+        }
+        if (!isDigits(prefix)) {
+            clearLookupBank(false);
+            return;
+        }
+        lookupPrefix = prefix;
+        String bankname = AssetsBankInfo.getNameOfBank(AddBankActivity.this,
+                Long.parseLong(prefix));
+        String[] banks = bankname.split("-");//以"-"将串切开 中國農業銀行-存-借-信-貸
+        if (banks.length > 1) {
+            bank.setText("" + banks[0]);
+            autoBank = bank.getText().toString();
+            cardStatus = "" + banks[1];
+        } else {
+            // No bank for this prefix: a bank found for the previous prefix no longer applies.
+            if (isBankFromLookup()) {
                 bank.setText("");
-            }
-        }
-    };
+                cardStatus = "";
+            }
+            autoBank = null;
+        }
+    }
     /**
      * Verified holder name from /user/auth/name; selectPerson puts it back into the name field.
      */
@@ -161,6 +290,8 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.add_bank_card));
         num.addTextChangedListener(watcher);
+        // The company tab starts with the same branch text the screen opens with.
+        companyEntries.branch = bank_name.getText().toString();
         drawableUtils = new DrawableUtils();
         getHolderName();
     }
@@ -193,15 +324,21 @@
                 // person tab again keeps the saved values.
                 if (selectTabPosition == 1) {
                     companyName = name.getText().toString();
-                    companyUser = num.getText().toString();
-                }
-                // selectPerson resets the name field but leaves the card number field as it is.
+                    saveCardEntries(companyEntries);
+                    companyUser = companyEntries.number;
+                    // Brings back the person tab's own card number, bank and branch name.
+                    restoreCardEntries(personEntries);
+                }
+                // selectPerson resets the name field; tapping the person tab again leaves the card
+                // entries as they are.
                 selectTabPosition = 0;
                 selectPerson();
                 break;
             case R.id.add_bank_card_company:
                 // Tapping the company tab while on it keeps the entries as typed.
                 if (selectTabPosition != 1) {
+                    // Keeps the person tab's card entries for when it is selected again.
+                    saveCardEntries(personEntries);
                     selectTabPosition = 1;
                     selectCompany();
                 }
@@ -307,9 +444,10 @@
     }
 
     private void selectCompany() {
-        // Restores what was typed on the company tab before and unlocks the name field.
+        // Restores what was typed on the company tab before, with its own bank and branch name,
+        // and unlocks the name field.
         name.setText(companyName);
-        num.setText(companyUser);
+        restoreCardEntries(companyEntries);
         drawableUtils.setCompoundDrawables(
                 getResources().getDrawable(R.mipmap.wallet_company), 0, name);
         name.setEnabled(true);
@@ -319,6 +457,34 @@
         addBankCardCompanyLine.setBackgroundColor(getResources().getColor(R.color.color_1a7cf6));
         name.setHint(getString(R.string.please_input_company));
         num.setHint(getString(R.string.please_input_company_user));
+    }
+
+    /**
+     * Stores the card entries shown now, so the tab can be restored later.
+     */
+    private void saveCardEntries(CardEntries entries) {
+        entries.number = num.getText().toString();
+        entries.bank = bank.getText().toString();
+        entries.branch = bank_name.getText().toString();
+        entries.autoBank = autoBank;
+        entries.lookupPrefix = lookupPrefix;
+        entries.cardStatus = cardStatus;
+    }
+
+    /**
+     * Shows the stored card entries of a tab. The watcher is removed while the number is set, so
+     * the stored bank is neither looked up again nor cleared.
+     */
+    private void restoreCardEntries(CardEntries entries) {
+        num.removeTextChangedListener(watcher);
+        num.setText(entries.number);
+        num.addTextChangedListener(watcher);
+        num.setSelection(num.getText().toString().length());
+        bank.setText(entries.bank);
+        bank_name.setText(entries.branch);
+        autoBank = entries.autoBank;
+        lookupPrefix = entries.lookupPrefix;
+        cardStatus = entries.cardStatus;
     }
 
     @Override
